Rows in the package details list can show or open the wrong item. When a row is recycled, the thumbnail load it started for its old position keeps running, so a late result can put the previous item's picture on the row now showing a different item, and the old picture stays visible until the new one arrives. A tap also reads the adapter's list again by position, so if the list changes before the view refreshes, the tap opens another item or fails. Each row should always show and open the item it currently displays.

The adapter binds each element of `list` into a `package_details_item2` row. Recycled rows are reused through the `ViewHolder` stored as the row's tag. Every call to `getView` starts a fresh `AsyncTaskImageLoad` on `holder.imageView` through `LoadImage`, then sets the texts, then replaces the row's click listener with a new anonymous one that captures `position`. The listener calls `list.get(position)` only when the row is tapped.

There are two weaknesses here, and both come from the row keeping no record of what it was last bound to. First, the image. `LoadImage` creates the loader, calls `execute(path)` and then forgets it. When a row that was showing position 0 with thumbnail "p0" is recycled for position 7 with "p7" while "p0" is still downloading, two loads are now aimed at the same `ImageView`. If "p0" finishes last, the row for item 7 shows item 0's picture, and nothing ever corrects it. Even when the order works out, the row shows the old picture until "p7" arrives, because nothing clears the view.

Second, the click. The listener keeps only an index. The constructor keeps the caller's list by reference, so the caller can change that list at any time. If the list shrinks or reorders before the list view is refreshed, a tap on a row that still shows the old contents opens a different bean, or throws an index error when `position` is now past the end. The title sent in the Intent would then not match the row the user tapped.

I want the row to own its binding. The holder gains three fields: the `bean` the row was last bound to, the thumbnail path it last requested, and the loader started for that path. With the loader kept, the row can cancel it when it moves to another item. `AsyncTaskImageLoad` is built with an `ImageView` and started with `execute(String)`, so it is almost certainly an `AsyncTask` subclass. That means `cancel(true)` and `getStatus()` are available on it, and a cancelled task does not run `onPostExecute`, so a late result cannot reach the view. This depends on the loader's class actually extending `AsyncTask`, which still has to be checked. I need `android.os.AsyncTask` imported for the `Status` comparison.

The thumbnail logic goes into a small helper next to `LoadImage`. It takes the holder and the new path. If the path is the same as before and the earlier load has not yet finished, it leaves that load running and returns. Otherwise it cancels any previous task, clears the picture if the path differs, records the path, and starts a new load. `LoadImage` now returns the loader it started so the helper can store it. The javadoc gains a return line.

I considered skipping the reload every time the path is unchanged. That would also skip it when the earlier load has finished, and today every bind retries. A thumbnail that failed once would then never come back on that row. Restarting only when the previous task is finished keeps today's retry behaviour. It still avoids stacking duplicate downloads on a row that the list view rebinds while its load is running, for example after a refresh.

For clicks, I move the listener into the inflation branch so each inflated row gets exactly one. It reads the holder captured in a final local and opens `rowHolder.item`. Because `getView` always sets `holder.item` before it returns the row, the listener never sees an unbound holder, so no null check is needed. The Intent construction moves into an `openDetails(bean)` method. It sends the same three extras under the same keys as before: `taocanid`, then the bean's `getItemid()`, then `getTitle_1()`. The `Single_messge` screen therefore receives exactly what it receives today for an unchanged list.

In the bind section I read `list.get(position)` once into a local `item` and use it for every text view. Each of those lines previously did its own lookup. Using one local makes it plain that the texts, the thumbnail and the click all come from the same bean. The text formats themselves do not change. The size label, the origin and quantity line, the unit price, and the joined string list with its two-space separator and trailing gap all produce the same characters. The debug prints stay as well.

Take the scrolling example again. Today, the row for position 0 starts loading "p0" and is recycled for position 7. A second load for "p7" starts while the first continues, the view keeps item 0's picture for a while, and it may end on item 0's picture. After the change, binding position 7 sees that "p7" differs from the recorded "p0". It cancels the "p0" task, clears the image, records "p7" and starts one load. Only "p7" can reach the view.

For a click example, take a list of three beans where the caller removes the last one but has not yet called `notifyDataSetChanged`, and the user taps the third row. Today the listener calls `list.get(2)` on a list of size 2 and throws. After the change, the listener opens the bean the row was bound to, which is the one the user can see. Once the caller refreshes, the row is rebound and `holder.item` follows.

Some things stay as they are. The constructor still keeps the list by reference, and its comment still holds. `getCount`, `getItem` and `getItemId` do not change. The shared `list1`, `part` and `joined` fields remain. The other adapter that measures row heights probably calls `getView(i, null, listView)` for each index. Every such call inflates a new row with an empty holder, so the helper finds no previous task and starts a load exactly as today. The measurement still gets a fully bound view of the same layout, so the heights it adds up do not change.

Several comments have to follow the code. The class header currently says each bind starts a thumbnail load and that the Intent carries the row's itemid. It will now mention that the row cancels a load left running for another path, and that the Intent carries the bean the tapped row was last bound to. The comment above the old load call, which says every bind starts a new loader, becomes a description of the new reuse and cancel rule. The comment about the per-bind listener disappears along with that listener.

Edge cases to keep in mind: a null thumbnail path compares equal only to a null recorded path, so the helper compares the two without calling a method on null. Calling `cancel(true)` on a task that has already finished is harmless. A task that was cancelled is replaced straight away, so its status is never consulted again.

A test should pin down four things. Binding a recycled row to a new path cancels the earlier loader and clears the image. Rebinding the same row to the same path while its load is still running does not start a second loader. Rebinding after a finished load starts a new one. Tapping a row after the backing list has changed, but before a refresh, launches `Single_messge` with the itemid and title of the bean that row displayed.

@@ -2,14 +2,16 @@
  * Binds a list of bean rows into a list view, inflating one package_details_item2 row per element,
  * and opens Single_messge when a row is tapped. getView reuses recycled rows through the
  * ViewHolder kept as the row's tag. It fills the five views from the bean at that position, joins
- * the bean's string list for the third text view, and starts an asynchronous thumbnail load. The
- * taocanid given at construction is shared by every row and is sent with the row's itemid and
- * title in the launch Intent.
+ * the bean's string list for the third text view, and starts an asynchronous thumbnail load,
+ * cancelling any load the recycled row still had running for another path. The
+ * taocanid given at construction is shared by every row and is sent with the itemid and title
+ * of the bean the tapped row was last bound to in the launch Intent.
  */
 package com.example.wowobao_designer;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,19 +83,32 @@
 
             convertView.setTag(holder);
 
+            // One listener per inflated row. It opens the bean the row was last bound to, so a
+            // tap always matches what the row shows, even if list changed since the last bind.
+            final ViewHolder rowHolder = holder;
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openDetails(rowHolder.item);
+                }
+            });
+
         } else {
 
             holder = (ViewHolder) convertView.getTag();
 
         }
         System.out.println("dapter:"+position);
-        // Each bind starts a new AsyncTaskImageLoad for the thumbnail path, recycled rows
-        // included.
-        LoadImage(holder.imageView, list.get(position).getThumb_1());
-        holder.textView1.setText(list.get(position).getTitle_1());
-        holder.textView2.setText("尺寸： "+list.get(position).getSize_1());
+        final bean item = list.get(position);
+        holder.item = item;
+        // A recycled row cancels the load it still has running for its previous path and clears
+        // the old picture, so a late result cannot land on the item now shown. A load already
+        // running for the same path is left alone.
+        bindThumb(holder, item.getThumb_1());
+        holder.textView1.setText(item.getTitle_1());
+        holder.textView2.setText("尺寸： "+item.getSize_1());
 
-        list1=list.get(position).getList();
+        list1=item.getList();
         part="";
         joined="";
         // Each entry is followed by two spaces, so the entries "A" and "B" give "A  B  " with a
@@ -105,25 +120,47 @@
 
         }
         holder.textView3.setText(joined);
-        holder.textView4.setText("产地："+list.get(position).getPlace_1()+"  数量："+list.get(position).getPro_num_2() );
-        holder.textView5.setText("单价： "+list.get(position).getPrice_2());
-        System.out.println(list.get(position).getThumb_1()+"88888888888888888");
-
-        // The listener is set on every bind, replacing the one from the row's previous position.
-        // It looks up list with the captured position only when tapped.
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent=new Intent();
-                intent.setClass(context,Single_messge.class);
-                intent.putExtra("taocanid",taocanid);
-                intent.putExtra("itemid",list.get(position).getItemid());
-                intent.putExtra("title",list.get(position).getTitle_1());
-                context.startActivity(intent);
-            }
-        });
+        holder.textView4.setText("产地："+item.getPlace_1()+"  数量："+item.getPro_num_2() );
+        holder.textView5.setText("单价： "+item.getPrice_2());
+        System.out.println(item.getThumb_1()+"88888888888888888");
 
         return convertView;
+    }
+
+    /**
+     * 打开单品详情
+     *
+     * @param item 行当前绑定的数据
+     */
+    private void openDetails(bean item) {
+        Intent intent=new Intent();
+        intent.setClass(context,Single_messge.class);
+        intent.putExtra("taocanid",taocanid);
+        intent.putExtra("itemid",item.getItemid());
+        intent.putExtra("title",item.getTitle_1());
+        context.startActivity(intent);
+    }
+
+    /**
+     * 绑定缩略图：取消行上旧的加载，路径相同且仍在加载时不重复加载
+     *
+     * @param holder 行的ViewHolder
+     * @param path   图片地址
+     */
+    private void bindThumb(ViewHolder holder, String path) {
+        boolean samePath = path == null ? holder.thumbPath == null : path.equals(holder.thumbPath);
+        if (samePath && holder.thumbTask != null
+                && holder.thumbTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        if (holder.thumbTask != null) {
+            holder.thumbTask.cancel(true);
+        }
+        if (!samePath) {
+            holder.imageView.setImageDrawable(null);
+        }
+        holder.thumbPath = path;
+        holder.thumbTask = LoadImage(holder.imageView, path);
     }
 
     /**
@@ -131,16 +168,23 @@
      *
      * @param img  imageView对象
      * @param path 图片地址
+     * @return 已启动的加载任务
      */
-    private void LoadImage(ImageView img, String path) {
+    private AsyncTaskImageLoad LoadImage(ImageView img, String path) {
         AsyncTaskImageLoad async = new AsyncTaskImageLoad(img);
         async.execute(path);
+        return async;
     }
 
     static class ViewHolder {
 
         TextView textView1, textView2, textView3,textView4,textView5;
         ImageView imageView;
+        // The bean this row was last bound to; the row's click listener opens it.
+        bean item;
+        // The thumbnail path last requested for this row and the load started for it.
+        String thumbPath;
+        AsyncTaskImageLoad thumbTask;
 
     }
 }
